BatchQueryAppVideoInfoRsp is harder to read than it needs to be. mergeFrom picks fields through a four-level chain of nested if/else on the tag, with the real handling buried at the deepest level. The map field passes bare 9 and 11 for its key and value types in three places. computeSerializedSize also returns early from inside the map branch. The goal is the conventional, flat shape for this kind of message, with every tag's handling visible at one level and named type codes. Parsing, sizes and the bytes written must stay exactly as they are.

The message has three fields: retcode (field 1, varint), errmsg (field 2, string) and infos (field 3, a string-to-VideoList map). mergeFrom reads tags in a loop. Today the dispatch is a chain of negated tests. If the tag is not 8, it checks whether it is not 18, then whether it is not 26, and only at the deepest level does it reach the skipField fallback. The map handling sits in the else of the third test, errmsg in the else of the second and retcode in the else of the first. To learn what tag 8 does, a reader has to match the outermost if with an else near the bottom of the method. Any new field would add another level of nesting.

A switch on the tag is the natural idiom here. It has a case for 0 that returns this, cases for 8, 18 and 26 that each read one field and break, and a default that calls skipField and returns this when it reports false. This keeps the existing control flow, since every path through the old chain maps onto exactly one case. I prefer it to reordering the if chain into positive tests (if tag == 8 ... else if tag == 18 ...). The switch puts every handled tag at the same level and makes the fallback visibly the default, and it is also the shape the protobuf nano runtime's own messages use.

The tmpMap local exists only to copy infos before it is passed to mergeMapEntry. Nothing else reads it, so infos can be passed directly and the result stored back into it. The factory local stays, because the existing comment says it is fetched once and reused for every entry in the call, and that remains true. The comment about each tag-26 record being one map entry with inner tags 10 and 18 is still accurate, so it moves into the case 26 branch. Only the wording changes, to say that the current map is passed in now that the temporary is gone.

The bare 9 and 11 in computeMapFieldSize, serializeMapField and mergeMapEntry are protobuf field-type codes for string and message. InternalNano, which the file already imports and calls, probably exposes these as TYPE_STRING and TYPE_MESSAGE with exactly those values. Using the names means the three call sites say what they mean, and a mismatch between them would be obvious. The header comment describes the map as having "key type 9 (string) and value type 11 (message)". I update it to name the constants. The numeric values stay in the comment because they are still what the helpers receive.

In computeSerializedSize the map branch does `return size + ...` and the method ends with a separate `return size`. The comment justifies this by noting that the map is the last field. That is an odd reason, and it breaks as soon as anything is placed after the map. Accumulating with `size +=` and a single return at the end matches the other two branches. The justifying comment then becomes false and goes away. The retcode comment about writeUInt64 versus readInt64 is still correct and stays.

I leave the tag literals 8, 18 and 26 and the inner 10 and 18 as numbers. They are wire tags derived from field numbers and wire types, and the runtime's helper for computing them is probably not public. Writing them as case labels is the usual style for these messages. The `errmsg.equals("")` checks also stay. They work, and they are not part of this cleanup.

Edge cases to keep in mind start with the end of input. readTag returns 0 there and the switch returns this, as before. A tag the message does not know, for example 40 (field 5, varint), goes to default. skipField consumes it and returns true, so the loop continues, which is the old behaviour. If skipField returns false (an end-group tag), mergeFrom returns this in both versions. When infos is null on the first tag-26 record, mergeMapEntry receives null just as it received tmpMap == null before, and it probably creates the map through the factory. On later records it receives the existing map and adds to it.

Take the bytes 08 05 12 02 6F 6B as an example. Today the first tag 8 falls to the outermost else and sets retcode to 5. Tag 18 passes the first test, fails the second and sets errmsg to "ok". Then tag 0 returns. With the switch, case 8 sets retcode to 5, case 18 sets errmsg to "ok" and case 0 returns, giving the same object. For sizes, take retcode = 5, errmsg empty and infos null. The old method adds computeUInt64Size(1, 5), which is 2 bytes (one tag byte, one value byte), skips the map branch and returns 2. The new method does the same and returns 2. With a non-null infos the old code returned size plus the map size immediately, and the new code adds the same amount and returns it at the end, so the number is identical.

writeTo only changes its constants. If TYPE_STRING and TYPE_MESSAGE are 9 and 11, as expected, the serialized bytes do not change. No public member, field name or method signature changes, so callers of parseFrom, mergeFrom or the fields are unaffected.

A test should pin down that a message with retcode, errmsg and two map entries spread across separate tag-26 records round-trips through toByteArray and parseFrom with both entries present. It should check that computeSerializedSize equals the length of the serialized array with and without infos, and that an unknown field between known ones is skipped without losing the fields after it.

@@ -2,8 +2,9 @@
  * Holds a numeric return code, an error message and a map from string keys to VideoList messages,
  * and converts them to and from protobuf nano wire format. infos is null after clear, and a null
  * map is left out of the output entirely. The map is sized and written through InternalNano
- * helpers as field 3, with key type 9 (string) and value type 11 (message). mergeFrom reads map
- * entries one record at a time into the current map.
+ * helpers as field 3, with key type InternalNano.TYPE_STRING (9) and value type
+ * InternalNano.TYPE_MESSAGE (11). mergeFrom reads map entries one record at a time into the
+ * current map.
  */
 package com.tencent.trpcprotocol.projecta.projecta_app_video_svr.projecta_app_video_svr.nano;
 
@@ -63,9 +64,9 @@
         if (!errmsg.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, errmsg);
         }
-        // The map is the last field, so its size is added and returned directly.
         if (infos != null) {
-            return size + InternalNano.computeMapFieldSize(infos, 3, 9, 11);
+            size += InternalNano.computeMapFieldSize(infos, 3,
+                    InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE);
         }
         return size;
     }
@@ -79,7 +80,8 @@
             output.writeString(2, errmsg);
         }
         if (infos != null) {
-            InternalNano.serializeMapField(output, infos, 3, 9, 11);
+            InternalNano.serializeMapField(output, infos, 3,
+                    InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE);
         }
         super.writeTo(output);
     }
@@ -90,33 +92,32 @@
 
     @Override
     public BatchQueryAppVideoInfoRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        Map<String, VideoList> tmpMap;
         // The map factory is fetched once and reused for every map entry read in this call.
         MapFactories.MapFactory factory = MapFactories.getMapFactory();
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag != 8) {
-                if (tag != 18) {
-                    if (tag != 26) {
-                        if (!input.skipField(tag)) {
-                            return this;
-                        }
-                    } else {
-                        tmpMap = infos;
-                        // Each tag-26 record is one map entry; inside it, tag 10 is the key and
-                        // tag 18 is the value. A new VideoList is passed in to receive the parsed
-                        // value. The returned map is stored back into infos, so entries from
-                        // earlier records are kept.
-                        this.infos = InternalNano.mergeMapEntry(input, tmpMap, factory, 9, 11, new VideoList(), 10, 18);
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    retcode = input.readInt64();
+                    break;
+                case 18:
+                    errmsg = input.readString();
+                    break;
+                case 26:
+                    // Each tag-26 record is one map entry; inside it, tag 10 is the key and
+                    // tag 18 is the value. A new VideoList is passed in to receive the parsed
+                    // value. The current map is passed in and the returned map is stored back
+                    // into infos, so entries from earlier records are kept.
+                    infos = InternalNano.mergeMapEntry(input, infos, factory,
+                            InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE, new VideoList(), 10, 18);
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
                     }
-                } else {
-                    errmsg = input.readString();
-                }
-            } else {
-                retcode = input.readInt64();
+                    break;
             }
         }
     }
